Fields that carry their own compound drawables, such as a leading icon or a trailing symbol, lose them for good as soon as the error state is switched. Turning errors on leaves only the orange error icon, and turning errors off blanks all four positions, even if no error was ever shown. A field should keep its own drawables beside the error icon, and get back whatever the icon displaced once errors are turned off. Turning errors on repeatedly must not confuse this, and drawables set by other code in the meantime should survive. Hint colours and label styling stay unchanged.

The weakness is in how setErrorEnabled treats the edit text's compound drawables. In both directions it starts by calling setCompoundDrawables with four nulls. When errors go on it then places the orange icon in the right slot and passes null for the other three. When they go off it stops after the blanking. Nothing reads what the field was holding beforehand, so a drawable declared in a layout or set from code is dropped and cannot come back.

A field without drawables never exposes this, because blanking four empty slots does nothing and blanking the icon is exactly what is wanted. The edge case is a field with decoration of its own. Take one with a mail icon on the left, so its slots are mail, null, null, null. Under the present lines setErrorEnabled(true) gives null, null, icon, null, and setErrorEnabled(false) gives four nulls. The mail icon is gone after one validation round. Calling setErrorEnabled(false) on its own, as a form might do while resetting, loses it too, without any error having appeared.

The simplest idea would be to copy all four drawables when errors go on and write all four back when they go off. I don't like that, because the copy goes stale: if a screen swaps the left icon while the error is showing, the old one would return later. The error styling only needs one slot, so I want it to own only that slot. The left, top and bottom drawables are read from the field at the moment of each switch and passed straight back, and only the right one is remembered.

That takes two pieces of state: the icon this class placed, and the drawable it displaced. With them the mail field goes to mail, null, icon, null when errors are turned on, and back to mail, null, null, null when they are turned off. A field with a calendar symbol on the right shows the icon instead of the calendar during the error, and the calendar returns afterwards with the bounds it already had, since those live on the drawable itself.

Repeated calls are the trap here. Forms tend to turn errors on at every failed validation, and a second call that saved the right slot again would record the error icon as the field's own drawable. For the calendar field, on, on, off would then end with the orange icon stuck in place. So showErrorIcon compares the right slot with the remembered icon by identity and returns early if it is already there. The comparison also needs the remembered icon to be non-null, otherwise an empty right slot would match an unset errorIcon and the icon would never appear at all.

The same identity check decides what happens on the way out. If the right slot still holds our icon, the displaced drawable goes back. If it holds anything else, other code has written to the field since, and hideErrorIcon leaves all four slots alone. Either way both references are cleared, so the next error starts afresh. This also settles the case of turning errors off without having turned them on: errorIcon is null, so nothing is touched. That is a visible difference for anyone who used setErrorEnabled(false) as a way to wipe a field's drawables, but that wiping is precisely the fault.

The two new fields must have no initializers, not even an explicit null. The superclass constructor may itself call setErrorEnabled, and that would run the override before this class's field initializers do; an initializer would then overwrite anything stored in between. In practice the edit text is probably still absent at that point and the existing null check on getEditText skips the drawable work, but leaving the fields bare is correct either way, and a short comment keeps somebody from tidying it.

I considered the start and end variants of the drawable calls, since the class comment speaks of the end of the field. The present code uses the absolute call, and getCompoundDrawables reports what is displayed on the left and right whichever way it was declared, whereas the relative getter would miss drawables set as left or right. Staying absolute keeps the icon where it appears today. The cost is that a start drawable comes back as a left one, which only matters if the layout direction changes while the view is alive.

Loading the icon moves along with its bounds, still five pixels under the intrinsic size, into the helper. The hint colour is still set on every call, including the repeated one, because that line stays in setErrorEnabled. The reflection block for the label needs no change. If a layout also uses the library's own end icon or password toggle, that feature probably manages the same slot, so the combination still has to be checked on a device.

Tests should pin the slot contents by identity. I would cover a left drawable through on and off, a right drawable through on, on and off, a plain field ending with four nulls, off without a preceding on leaving everything as it was, and a right drawable replaced during the error staying in place after off. The repeated case matters most, because it is the one that a careless save and restore gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Extends the Material text input layout so that switching the error state also restyles the
- * wrapped edit text and the error label. Turning errors off clears the field's compound drawables
- * and restores the dark primary hint color. Turning them on puts an orange error icon at the end
- * of the field, tints the hint orange, and reformats the error label. The superclass call always
- * runs before any restyling.
+ * wrapped edit text and the error label. Turning errors on puts an orange error icon at the end
+ * of the field, tints the hint orange, and reformats the error label. Turning them off takes the
+ * icon away again, puts back the drawable it displaced, and restores the dark primary hint color.
+ * All other compound drawables of the field are left alone. The superclass call always runs before
+ * any restyling.
  */
 package am.aztre.ensitech.recaudacion.utils;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 import java.lang.reflect.Field;
 
 public class TextInputLayoutExt extends TextInputLayout {
+
+    // No initializers here: the superclass constructor may call setErrorEnabled, and initializers
+    // would run after it and overwrite what it stored.
+    // The error icon placed in the field, or null while errors are off.
+    private Drawable errorIcon;
+    // The field's own drawable that the error icon displaced, or null if the slot was empty.
+    private Drawable displacedDrawable;
 
     public TextInputLayoutExt(Context context) {
         super(context);
@@ -43,20 +52,13 @@
         super.setErrorEnabled(enabled);
         if (!enabled) {
             if (getEditText() != null) {
-                getEditText().setCompoundDrawables(null, null, null, null);
+                hideErrorIcon(getEditText());
                 getEditText().setHintTextColor(getResources().getColor(R.color.colorPrimaryDark));
             }
 
      } else {
             if (getEditText() != null) {
-                getEditText().setCompoundDrawables(null, null, null, null);
-
-                Drawable img = getResources().getDrawable(R.drawable.ic_error_orange);
-                // setCompoundDrawables draws only within bounds set beforehand, so these bounds
-                // are required; they also shrink the icon by 5 pixels in width and height.
-                img.setBounds(0, 0, img.getIntrinsicWidth() - 5, img.getIntrinsicHeight() - 5);
-
-                getEditText().setCompoundDrawables(null, null, img, null);
+                showErrorIcon(getEditText());
                 getEditText().setHintTextColor(getResources().getColor(R.color.error_field_orange));
             }
 
@@ -90,4 +92,32 @@
             }
         }
     }
+
+    // Puts the error icon in the right slot and remembers the drawable it displaces.
+    private void showErrorIcon(EditText field) {
+        Drawable[] drawables = field.getCompoundDrawables();
+        // Already showing: saving the slot again would record the icon as the field's own drawable.
+        if (errorIcon != null && drawables[2] == errorIcon) {
+            return;
+        }
+
+        Drawable img = getResources().getDrawable(R.drawable.ic_error_orange);
+        // setCompoundDrawables draws only within bounds set beforehand, so these bounds
+        // are required; they also shrink the icon by 5 pixels in width and height.
+        img.setBounds(0, 0, img.getIntrinsicWidth() - 5, img.getIntrinsicHeight() - 5);
+
+        displacedDrawable = drawables[2];
+        errorIcon = img;
+        field.setCompoundDrawables(drawables[0], drawables[1], img, drawables[3]);
+    }
+
+    // Gives the right slot back, unless other code has replaced the error icon in the meantime.
+    private void hideErrorIcon(EditText field) {
+        Drawable[] drawables = field.getCompoundDrawables();
+        if (errorIcon != null && drawables[2] == errorIcon) {
+            field.setCompoundDrawables(drawables[0], drawables[1], displacedDrawable, drawables[3]);
+        }
+        errorIcon = null;
+        displacedDrawable = null;
+    }
 }
